Callers that want to know whether the stored categories or parameters data is behind a version they have at hand must compare raw numbers themselves. A version that was never saved reads as 0, so on a first run it looks the same as a saved 0, and for categories nothing tells the two apart. Let callers ask directly, for both versions, whether the stored one is behind, with a never-saved version always counting as behind. Existing reads and writes must keep working as they do.

The getters hand back a bare integer and fall back to 0 when the key is missing. The comment on getCategoryVersion says so openly: a first run reads as version 0. For parameters there is a containsKey check on CategoriesVersion's sibling key, so a caller can separate "nothing stored" from "stored 0". For categories there is no such check next to it, so that distinction is lost as soon as the getter returns.

This matters because a stored version number is mainly useful for comparing it with another one. ConfigurationModel reads and writes both numbers through this class, and whatever decides on a refresh probably compares them further up. A plain less-than on the getter's result is right for most values but wrong in one case: an empty store against an available version of 0. Nothing has been saved, yet the numbers are equal and the data looks current.

I want the answer to live beside the getters, because this is where the default of 0 is chosen and where the key can be checked. Changing the default to something like -1 would make the comparison work without a presence check, but ConfigurationModel returns the getters' values as they are, and its callers may rely on 0 for a first run. So the getters and setters stay untouched, and so do the keys and the stored values. I add categoryVersionExist to close the gap on the categories side, then isCategoryVersionOutdated and isParametersVersionOutdated, each combining the presence check with a strict less-than.

Take an empty store and an available categories version of 0. Today getCategoryVersion gives 0, and 0 < 0 is false, so a caller comparing by hand concludes that nothing needs doing. With the new method, categoryVersionExist is false, so isCategoryVersionOutdated returns true before any comparison takes place. With 3 stored and 5 available, both ways agree on true; with 5 stored and 5 available, both agree on false.

The choice that needs stating is what happens when the stored number is higher, say 7 stored against 5 available. I treat that as up to date, since "behind" means lower, and the comment on each method says so. A caller that wants to react to a rollback can still compare the raw values for inequality. The presence check and the read are two separate lookups, so a write landing between them could yield a true that is already stale; at worst that probably means one needless refresh, which I accept rather than adding locking to a class of simple static accessors.

Tests should pin down, for categories and parameters separately, the empty store with 0 available (true), a stored 0 with 0 available (false), and lower, equal and higher stored values. One more case should store only one of the two versions and confirm that the other still counts as behind, which guards against mixing up the keys. The class comment also needs a sentence, since it describes only reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two integer version numbers, one for categories and one for parameters, in a
  * single shared-preferences store reached through the RepositoryManager. Each call looks the store
- * up again by name, so nothing is cached here.
+ * up again by name, so nothing is cached here. It also answers whether a stored version is behind
+ * one the caller has at hand; a version that was never stored counts as behind.
  */
 package com.belvibex.verticals.cars.startup.model.repository.datasources.sharedpreferences;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Lets callers tell an absent categories version apart from a stored 0, since
+     * getCategoryVersion returns 0 in both cases.
+     */
+    public static boolean categoryVersionExist(@NonNull RepositoryManager repositoryManager) {
+        return repositoryManager.getCarsSharedPreferences().getSharedPreferencesOperations(SHARED_PREFERENCES_VERSIONS).containsKey(SHARED_PREFERENCES_KEY_CATEGORIES_VERSION);
+    }
+
+    /**
      * Returns 0 until setCategoryVersion has run, so a first run reads as version 0.
      */
     public static int getCategoryVersion(@NonNull RepositoryManager repositoryManager) {
@@ -35,6 +44,24 @@
 
     public static int getParametersVersion(@NonNull RepositoryManager repositoryManager) {
         return repositoryManager.getCarsSharedPreferences().getSharedPreferencesOperations(SHARED_PREFERENCES_VERSIONS).get(SHARED_PREFERENCES_KEY_PARAMETERS_VERSION, 0);
+    }
+
+    /**
+     * True when no categories version is stored, or when the stored one is lower than
+     * availableVersion. An equal or higher stored version counts as up to date.
+     */
+    public static boolean isCategoryVersionOutdated(@NonNull RepositoryManager repositoryManager, int availableVersion) {
+        return !categoryVersionExist(repositoryManager)
+                || getCategoryVersion(repositoryManager) < availableVersion;
+    }
+
+    /**
+     * True when no parameters version is stored, or when the stored one is lower than
+     * availableVersion. An equal or higher stored version counts as up to date.
+     */
+    public static boolean isParametersVersionOutdated(@NonNull RepositoryManager repositoryManager, int availableVersion) {
+        return !parametersVersionExist(repositoryManager)
+                || getParametersVersion(repositoryManager) < availableVersion;
     }
 
     public static void setCategoryVersion(@NonNull RepositoryManager repositoryManager, int categoriesVersion) {
